The recharge history can only be shown whole. Someone looking for one number, one contact or a recharge that failed has to scroll through every row, and the adapter gives the screen no way to narrow the list. Let the screen narrow the shown rows by a piece of text, found in the mobile number or in the displayed name whatever its case, by failed status only, or by both. Rows appended later must respect the choice, clearing must not cancel it, and a blank text without the failed-only choice must bring every loaded row back. Screens that never narrow the list should see no difference.

At present the adapter has exactly one view of its data. getItemCount returns dataList.size once the list is set, and onBindViewHolder reads dataList[position], so position and list index are the same thing. updateList adds to that list and clearData empties it. Nothing stands between the loaded rows and the shown rows, which is why the screen cannot ask for a subset.

A screen could try to narrow the list itself by removing entries from dataList, but that would throw away loaded rows, and getting them back would mean loading them again. It could also keep a second list of its own, but it would then have to repeat the name lookup and the failed check that bind already makes. Both of those rules live here, so the narrowing belongs here too.

The shape I settle on is an optional second list, matches, that is null whenever nothing is being narrowed. While it is null, both getItemCount and onBindViewHolder fall through to dataList as they do now. When it is set, they read it instead. dataList itself always holds every loaded row, so undoing the choice is only a matter of setting matches back to null.

I considered always keeping a separate list of shown rows, filled with a copy of everything when no choice is active. I prefer null because dataList is public and comes in from the caller through the constructor. Code elsewhere may add to that same list and notify the adapter directly; I cannot rule that out and it should be checked. With a permanent copy such code would stop working, while with null it keeps its present result.

The screen asks for narrowing through a method called filter, which takes the text and a failed-only flag. I trim the text first, so a stray space typed after a number does not hide everything. If the trimmed text is empty and the flag is false, matches becomes null. Otherwise it is built from dataList in list order, so the surviving rows keep their relative positions.

The failed check must agree with the badge, or a row could be drawn blue and still turn up among the failures. bind compares the status with "FAILED" exactly, so a null status or a lowercase "failed" takes the blue branch. I move that comparison into isFailed and have both bind and the narrowing call it. The comparison itself stays as it is; widening it would change how existing rows look, and nobody is asking for that.

The name needs the same treatment. bind asks the listener for a name, shows the raw number if the name is null or empty, and does the same if the listener is missing or the call throws. That becomes displayName, which bind assigns to tvName. Searching through the same function means the text is compared with what the user actually reads on the row. I let it return a nullable CharSequence, since that is all tvName needs and a row without a number can yield null.

Take three rows: 9876543210 with status SUCCESS and the contact name Home, 9123456780 with status FAILED and no name, and 9876500000 with status failed in lowercase and no name. Today getItemCount gives 3 and there is no way to make it give anything else while dataList holds just those three rows. With the text 98765 the new lines keep the first and third rows, so the count is 2 and position 1 binds 9876500000. With the text home only the first row remains, because the name comparison ignores case.

For the same rows, failed-only with an empty text keeps just 9123456780; the lowercase failed row is left out, just as its badge is blue. Combining 98765 with failed-only leaves nothing, and the count is 0. A text of two spaces with the flag off trims to empty, matches is null, and all three rows return.

Appending needs care. If updateList only added to dataList, a newly loaded row that fits the text would stay hidden until the next search. So the new rows are also tested and the fitting ones go onto matches. I test only the arriving rows and not the whole list, because each test may involve a name lookup and the earlier rows have already been decided. When matches is null the safe call skips all of that work.

Clearing raises the question of whether the choice should survive. I know that MyRechargeTransactionFragment calls clearData on its adapter, probably before loading a fresh set of rows. Dropping the choice there would leave a search box showing text that no longer applies. So clearData empties matches as well as dataList but leaves the text and the flag alone, and the next updateList is narrowed by them. Forgetting to empty matches would be worse still, since the old rows would remain on screen after a clear.

Cost is the main weakness of searching by name. I have to assume getName may be slow, because it probably reads contacts. isMatch therefore checks the cheap things first: the failed flag, then the empty text, then the number, and only then the name. A numeric text that hits the number never triggers a lookup. Rows that miss still do, on the calling thread, so a screen with a long history may want to wait for a pause in typing. I would not move this to a background thread here, because nothing says the listener is safe to call from one.

Two limits should be plain to callers. The narrowing covers only rows that have been loaded, so a screen that loads in pages may show few or no matches while more exist further on. And dataList has to be set before an actual choice is made, just as updateList and clearData already require, so I extend the comment on that property. I leave getItemCount's zero for an unset list in place, since the layout can ask for a count at any time.

Tests should pin the three-row example in each combination, including the lowercase failed row and the empty result. They should append a mixed pair of rows while a text is active and check that dataList grows by two and the count only by the fitting ones. They should clear, append again and see the text still applied, then blank the text and see every loaded row in its original order. A listener that throws should still let a row be found by number. A last case should never narrow at all and confirm that count and positions follow dataList directly.

@@ -3,7 +3,8 @@
  * styled by whether the status is FAILED, a formatted timestamp, an operator logo loaded with
  * Glide, and a name looked up through GetNameFromMobileNumber. Rows come from dataList, which only
  * the secondary constructor sets. updateList appends to that list and clearData empties it, and
- * each then refreshes every row. Tapping a row opens RechareDetailActivity with that row's order
+ * each then refreshes every row. filter narrows the shown rows by number, name or failed status
+ * and leaves dataList whole. Tapping a row opens RechareDetailActivity with that row's order
  * id.
  */
 package com.torletor.pe.adapter
@@ -34,10 +35,20 @@
     private var baseDateFormate: SimpleDateFormat? = null
     /**
      * The primary constructor leaves this unset, and getItemCount checks for that and reports zero
-     * rows; updateList and clearData need it to be set.
+     * rows; updateList, clearData and filter need it to be set.
      */
     lateinit var dataList: ArrayList<MyRechargeTransactionsHistoryResponse.Rc>
     private var listener: GetNameFromMobileNumber? = null
+
+    // What filter was last asked for. Both outlive clearData, so rows loaded next obey them too.
+    private var query = ""
+    private var failedOnly = false
+
+    /**
+     * The rows of dataList that pass the filter, in the same order, or null while no filter is
+     * in force and dataList is shown directly.
+     */
+    private var matches: ArrayList<MyRechargeTransactionsHistoryResponse.Rc>? = null
     var binding: ItemRechargeHistoryBinding? = null
 
     constructor(
@@ -62,10 +73,9 @@
             // from the number before it is shown.
             itemViewBinding.tvPhoneNumber.text = data.mobile!!.trimIndent()
             itemViewBinding.tvFixedRecharge.text = data.status
-            // This is an exact, case-sensitive match, so a null status or a lowercase "failed"
-            // takes the blue branch. Both branches set the background and the text colour, so a
-            // recycled row never keeps the other row's style.
-            if (data.status.equals("FAILED")) {
+            // Both branches set the background and the text colour, so a recycled row never keeps
+            // the other row's style.
+            if (isFailed(data)) {
                 itemViewBinding.tvFixedRecharge.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_recharge_failed)
                 itemViewBinding.tvFixedRecharge.setTextColor(
@@ -86,19 +96,7 @@
             }
             itemViewBinding.tvDateTime.text = CommonUtilsK.getDateWithTime(data.createdon!!)
             Glide.with(context).load(data.operatorLogo).into(itemViewBinding.imgView)
-            // If the listener is absent or getName throws, the catch shows the raw number; a null
-            // or empty name falls back to the number in the same way.
-            try {
-                val name = listener!!.getName(data.mobile!!)
-                if (name.isNullOrEmpty()) {
-                    itemViewBinding.tvName.text = data.mobile
-                } else {
-                    itemViewBinding.tvName.text = name
-                }
-            } catch (e: Exception) {
-                itemViewBinding.tvName.text = data.mobile
-                e.printStackTrace()
-            }
+            itemViewBinding.tvName.text = displayName(data)
 
             itemView.setOnClickListener {
                 val intent = Intent(context, RechareDetailActivity::class.java)
@@ -110,14 +108,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this::dataList.isInitialized)
+        val shown = matches
+        return if (shown != null)
+            shown.size
+        else if (this::dataList.isInitialized)
             dataList.size
         else
             0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = (matches ?: dataList)[position]
         holder.bind(holder.itemViewBinding, data, context)
     }
 
@@ -130,18 +131,63 @@
         return ViewHolder(binding!!)
     }
 
+    /**
+     * An exact, case-sensitive match, so a null status or a lowercase "failed" is not a failure.
+     */
+    private fun isFailed(data: MyRechargeTransactionsHistoryResponse.Rc): Boolean {
+        return data.status.equals("FAILED")
+    }
+
+    /**
+     * The name a row shows. If the listener is absent or getName throws, this is the raw number;
+     * a null or empty name falls back to the number in the same way.
+     */
+    private fun displayName(data: MyRechargeTransactionsHistoryResponse.Rc): CharSequence? {
+        return try {
+            val name = listener!!.getName(data.mobile!!)
+            if (name.isNullOrEmpty()) data.mobile else name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            data.mobile
+        }
+    }
+
+    private fun isMatch(data: MyRechargeTransactionsHistoryResponse.Rc): Boolean {
+        if (failedOnly && !isFailed(data)) return false
+        if (query.isEmpty()) return true
+        // The number is tried first, so a hit there saves the name lookup.
+        if (data.mobile?.contains(query) == true) return true
+        return displayName(data)?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows only the loaded rows whose number or displayed name contains the query, and only
+     * failed ones if failedOnly is set. A blank query without failedOnly shows every row again.
+     */
+    fun filter(query: String, failedOnly: Boolean) {
+        this.query = query.trim()
+        this.failedOnly = failedOnly
+        matches = if (this.query.isEmpty() && !failedOnly)
+            null
+        else
+            dataList.filterTo(ArrayList()) { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
     fun updateList(data: ArrayList<MyRechargeTransactionsHistoryResponse.Rc>) {
         // Adds to the existing rows rather than replacing them; to show only the new items, call
-        // clearData first.
+        // clearData first. With a filter in force, only the new rows that pass it are shown.
         dataList.addAll(data)
+        matches?.addAll(data.filter { isMatch(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Notifies the list after clearing, so rows redraw at once.
+     * Notifies the list after clearing, so rows redraw at once. A filter in force stays so.
      */
     fun clearData() {
         dataList.clear()
+        matches?.clear()
         notifyDataSetChanged()
     }
 }
